The divider can only draw a line along its whole length. List screens often want the line to begin under the text rather than under the icon, or to stop short of the edge, and today that means wrapping the view or juggling layout params.

Let callers choose, from code, how far the line is indented at its start and at its end. The view should keep its measured size, start and end should follow the layout direction for horizontal lines, and vertical lines should be indented from top and bottom. Dividers without an indent must look as they do now.

The view has no notion of where the line begins or ends. In `onMeasure` the side along the line takes the full spec size and the other side is `mCurHeight`, and nothing narrows the painted part afterwards. The colour arrives through `applyColor`, which hands a `DividerColorListener` to the theme system, and that listener paints by setting the view's background. A background fills the whole bounds, so the line is always exactly as long as the view.

The obvious place to shorten it would be `onMeasure`, by subtracting the indent from the spec size. That gives a shorter view but not an indented one: where the shorter view ends up is the parent's decision, so a start indent would only look right under some gravities. It also changes the measured size, which surrounding layouts may lean on. I want the view to keep measuring as it does and only the visible line to shrink.

Padding does not help either, because a view's background ignores padding. Giving padding that meaning now would also alter any existing divider that happens to carry some. Margins depend on which layout params the parent uses, which is the juggling I want to spare callers. Wrapping the background in an inset drawable would be undone the next time the listener runs, since it sets a fresh background on each colour application.

So I clip while drawing. Overriding `draw` lets me restrict the canvas before `super.draw` paints the background, whatever the listener put there, be it a plain colour or a themed drawable. The listener stays as it is and needs to know nothing about indents. `setClipBounds` would achieve something similar, but it is a public property that a caller may set for its own purposes, and I would have to recompute it at every size change. In `draw` the width and height are simply read when needed.

Take a horizontal divider measured at 1080 by 2. Today the background covers x from 0 to 1080. With a start inset of 48 and an end inset of 0 in a left-to-right layout, `left` is 48 and `right` is 1080, so the line runs from 48 to 1080 while the view still measures 1080 by 2. In a right-to-left layout the two values swap sides: `left` is 0 and `right` is 1032, which puts the gap on the right where the content starts. A vertical divider uses the start inset from the top and the end inset from the bottom, and direction plays no part.

Insets can add up to more than the line has. With a width of 100, a start of 80 and an end of 40, `right` comes out as 60, which lies before `left`. I don't want to depend on how a canvas treats a reversed rectangle, so the far edge is raised to at least the near one. The clip is then empty and nothing is painted, which is the sensible reading of a line with no length left. Negative values are treated as 0 in the setter, because a background cannot reach outside the view anyway.

When both insets are 0, which is the initial state of the fields, `draw` goes straight to `super.draw` without saving or clipping. Every existing divider takes that path. That includes ones built in code with null attributes, as the theme editor footer does, so they look the same as before.

Redrawing needs some care. The setter only calls `invalidate`, since measurement does not depend on the insets, and it does so only when a value really changes, like the check in `setOrientation`. `setOrientation` itself only requests a layout today. That is enough while the background fills any shape, but the clip now depends on orientation, and a layout that ends in the same bounds need not trigger a redraw. I add an `invalidate` there. The direction can also change through a parent, so `onRtlPropertiesChanged` invalidates too.

I leave this as a code-only setting. An XML attribute would need a new entry in the styleable resource, which lives outside this class, and the setter is what an attribute would call later in any case. The insets are plain pixels, like the thickness stored in `mCurHeight`. The opening comment gets a sentence on the indent so that it still describes the class fully.

A test should draw the view into a bitmap canvas with a known background and check pixels on both sides of each edge: left-to-right, right-to-left and vertical. It should also cover insets that exceed the length, which must leave the bitmap untouched, and zero insets, which must fill it completely. Finally, it should assert that the measured width and height are identical before and after setting insets, since that is the promise to surrounding layouts.

@@ -5,13 +5,15 @@
  * then calls applyColor, which passes mIsSystemColor and a DividerColorListener wrapping this view
  * to VThemeIconUtils.setSystemColorOS4. The setters re-color or re-layout only when a value
  * actually changes. A uiMode change reloads the defaults and re-colors, and becoming visible
- * re-colors. Grid behaviour is forwarded to the GridManager singleton.
+ * re-colors. Optional insets shorten the visible line at its ends by clipping in draw, without
+ * changing the measured size. Grid behaviour is forwarded to the GridManager singleton.
  */
 package com.torviria.widget.dividerline;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -78,6 +80,12 @@
     public int cusColorId;
     private int mDefOrientation = HORIZONTAL;
     private int mCurOrientation;
+    /**
+     * Pixels left blank at the two ends of the line; never negative. They affect drawing only,
+     * not measuring.
+     */
+    private int mInsetStart = 0;
+    private int mInsetEnd = 0;
     public boolean mIsVOS = false;
     private float mRomVersion;
 
@@ -244,10 +252,29 @@
         VThemeIconUtils.setSystemColorOS4(mContext, mIsSystemColor, new DividerColorListener(this));
     }
 
+    /**
+     * 设置线条两端的缩进（像素），控件自身的尺寸不变
+     *
+     * <p>A horizontal line follows the layout direction; a vertical line is inset from the top
+     * (start) and the bottom (end). Negative values count as 0.
+     */
+    public void setDividerInsets(int insetStart, int insetEnd) {
+        int start = Math.max(0, insetStart);
+        int end = Math.max(0, insetEnd);
+        if (mInsetStart != start || mInsetEnd != end) {
+            mInsetStart = start;
+            mInsetEnd = end;
+            // Measuring does not depend on the insets, so a redraw is enough.
+            invalidate();
+        }
+    }
+
     public void setOrientation(int orientation) {
         if (mCurOrientation != orientation) {
             mCurOrientation = orientation;
             requestLayout();
+            // The inset sides depend on the orientation, even if the bounds stay the same.
+            invalidate();
         }
     }
     @Override
@@ -293,6 +320,35 @@
     }
 
     @Override
+    public void draw(Canvas canvas) {
+        if (mInsetStart == 0 && mInsetEnd == 0) {
+            super.draw(canvas);
+            return;
+        }
+        // The line is the view's background, which fills the bounds, so it is shortened by a clip.
+        // Insets longer than the line give an empty clip and nothing is drawn.
+        int saveCount = canvas.save();
+        if (mCurOrientation == HORIZONTAL) {
+            boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            int left = isRtl ? mInsetEnd : mInsetStart;
+            int right = getWidth() - (isRtl ? mInsetStart : mInsetEnd);
+            canvas.clipRect(left, 0, Math.max(left, right), getHeight());
+        } else {
+            int bottom = getHeight() - mInsetEnd;
+            canvas.clipRect(0, mInsetStart, getWidth(), Math.max(mInsetStart, bottom));
+        }
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Start and end may have swapped sides.
+        invalidate();
+    }
+
+    @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // This callback also fires when an ancestor's visibility changes; the color is applied
